The empty-image row of the product search pre-list is centred only once, shortly after its first layout. If the visible window height changes later, for example because the keyboard opens or closes, the image keeps a margin computed for the old height and sits visibly off centre. The same happens when a row that is already positioned is bound to an image of a different height. The image should stay centred below the header whenever the visible height or its image data changes. The delayed first appearance and the way the adapter is created should stay as they are.

The empty image is positioned by `layoutRunnable`, which reads the visible window frame, subtracts the header and image heights and halves the rest to get a top margin. Only one thing ever starts that runnable: the global layout listener registered in `init`. That listener removes itself at its first call, hides the image and posts the runnable with a 200 ms delay. Nothing runs the centring again after that, so the margin is a snapshot of the window at one moment.

That snapshot is fragile on a search screen, where a keyboard is probably open for part of the time. If the keyboard is up when the runnable fires, the margin fits the short area and the image stays too high once the keyboard closes. In the opposite order, the image stays too low and may be partly covered. Split screen resizing has the same effect if the activity survives it.

The example in the comment shows the size of the error. At 3 px per dp, a visible height of 2000, a header of 186 and an image of 648 give a margin of 583 px. If the visible height then falls to 1100, the right margin is (1100 - 186 - 648) / 2 = 133 px, but the present lines leave it at 583. With the new lines, the next layout pass notices that 1100 differs from 2000 and runs the same calculation again, which gives 133.

Rebinding has a related gap. `bind` stores a new `imageHeight`, but on a holder that has already been centred nobody reads it, because the runnable has had its only run. With the visible height still at 2000, going from a 216 dp image to a 100 dp one should move the margin from 583 to (2000 - 186 - 300) / 2 = 757 px. Today it remains at 583. Both gaps come from the same cause, so I treat them together.

I remember the visible height used by the latest centring in a nullable `centeredVisibleHeight`. Null means that the holder has never been positioned, which matters because the delayed first centring must stay in charge until it has run. A plain 0 as the marker would be ambiguous if the frame ever reports an empty height. The frame lookup moves into `visibleWindowHeight()`, so the runnable and the new check measure the same thing, and the `Rect` is reused because the check runs on every layout pass.

The obvious shortcut would be to stop removing the existing listener. That does not work, because each layout pass would then hide the image and schedule another delayed run, and the runnable itself calls `requestLayout()`, so the image would blink indefinitely. A separate `visibleHeightListener` that acts only when the height differs avoids this. Once it has re-centred, the recorded height equals the current one, so the layout pass caused by the new margin finds nothing to do and the sequence ends.

I considered comparing the image's measured height in that listener as well, but I decided against it. If the layout ever let the margin influence the measured height, the two could chase each other. The image data changes only through `bind`, so `bind` is the right place to ask for a new position. It posts the runnable rather than running it directly, because when `imageHeight` is 0 the runnable falls back to the view's measured height, and that is only right after the new aspect ratio has been laid out. Before the first centring `bind` posts nothing, and the pending delayed run picks up the latest `imageHeight` anyway.

The listener's lifetime needs care, since a view tree observer belongs to the whole window. A listener left on it would keep a scrolled-off or recycled holder alive and working. I therefore register it when the row's root is attached to the window and remove it when the root is detached, both from inside the holder, so the adapter needs no extra callbacks. If the height changes while the row is detached, the first layout pass after it returns compares the two heights and corrects the margin. The cost is one frame lookup per layout pass, and only while this row is attached.

The constructor does not change, so `SnapProductSearchPreListFragment`, which creates the adapter and submits lists to it, needs no adjustment. The first appearance keeps its hide step and its 200 ms wait. The comment in `init` says that centring does not happen on later rebinds, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

An instrumented test should pin down four things. The image stays invisible until the first delayed centring has run, even if layout passes occur in between. A change of visible height afterwards updates the top margin, while a pass with an unchanged height does not trigger another centring. Rebinding a positioned holder to a different image height moves the margin. Finally, a detached row no longer reacts to layout passes, and a re-attached one catches up.

@@ -5,7 +5,9 @@
  * maps 1, 2 and 999 to the header, item and empty-image holders, sending every other value to the
  * text empty holder. Each bind casts the data to the class that goes with that code, so a data
  * object whose viewType does not match its class throws. Clicks leave through the two constructor
- * lambdas, and the diff callback keys rows on the same codes.
+ * lambdas, and the diff callback keys rows on the same codes. The empty image is centred in the
+ * visible window area below the header, and is centred again when the visible height changes or
+ * the row is bound to new image data.
  */
 package com.syralor.soldout.ui.screen.snap.productsearch.prelist.adapter
 
@@ -158,11 +160,19 @@
          */
         private var imageHeight: Int = 0
 
+        /**
+         * Visible window height in pixels that the latest centring used; null until the image has
+         * been positioned for the first time.
+         */
+        private var centeredVisibleHeight: Int? = null
+
+        // Reused for every measurement, because the height is checked on each layout pass.
+        private val visibleFrame = Rect()
+
         // Centers the empty image vertically in the visible window area below the header.
         private val layoutRunnable = Runnable {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            val totalHeight = rect.height()
+            val totalHeight = visibleWindowHeight()
+            centeredVisibleHeight = totalHeight
             val emptyImageHeight = if (imageHeight > 0) imageHeight.dpToPx() else binding.emptyImage.height
             // Example at 3 px per dp: visible height 2000, header 186, image 648 (216 dp) gives
             // (2000 - 186 - 648) / 2 = 583 px of top margin.
@@ -183,11 +193,22 @@
             }
         }
 
+        // Centers the image again when the visible height differs from the one last used, for
+        // example after the keyboard opens or closes. It stays idle until the first centring is
+        // done, and the layout pass caused by a new margin finds the height unchanged.
+        private val visibleHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val centeredHeight = centeredVisibleHeight
+            if (centeredHeight != null && centeredHeight != visibleWindowHeight()) {
+                layoutRunnable.run()
+            }
+        }
+
         init {
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener at its first call makes the centring run once per
-                    // holder, after its first layout, and not on later rebinds.
+                    // Removing the listener at its first call makes the hiding and the delayed
+                    // first centring run once per holder. Later changes are handled by
+                    // visibleHeightListener and bind.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     binding.emptyImage.visibility = View.INVISIBLE
                     // Hides the image and waits 200 ms before positioning, so the window frame and
@@ -195,6 +216,22 @@
                     binding.emptyImage.postDelayed(layoutRunnable, 200)
                 }
             })
+            // The observer belongs to the whole window, so the listener is registered only while
+            // this row is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(visibleHeightListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(visibleHeightListener)
+                }
+            })
+        }
+
+        private fun visibleWindowHeight(): Int {
+            binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+            return visibleFrame.height()
         }
         
         override fun bind(data: SnapProductSearchBaseData) {
@@ -205,6 +242,11 @@
             // A null image or a null height gives 0, which makes the runnable use the view's own
             // height.
             imageHeight = image?.height ?: 0
+            // A holder that was already centred is positioned again for the new image. Posting
+            // lets the layout pass finish first, so the measured height is up to date.
+            if (centeredVisibleHeight != null) {
+                binding.emptyImage.post(layoutRunnable)
+            }
             
             binding.emptyImage.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
